Registering or unregistering a callback while the producer is running can crash the app. Readings are delivered on the producer's own handler thread, which walks the callback list while callers change that list from their own thread. Callbacks must be safe to add and remove at any time, including mid-stream, without a crash and without losing the registrations made so far.

`start` registers this producer with the sensor helper using the handler from `getHandler`. That handler belongs to a dedicated `HandlerThread`, so `onSensorChanged` runs there and iterates `eventCallbacks` with an enhanced for loop. `addCallback` and `removeCallback` change that same list from whatever thread the caller is on, usually the main thread. The list is a plain `ArrayList` with no synchronisation. If a callback is added or removed while a reading is being dispatched, the list's modification count changes under the live iterator and the next `next()` throws `ConcurrentModificationException` on the handler thread. An uncaught exception there probably takes the process down. Even without a crash, nothing guarantees that the handler thread ever sees an element written by another thread.

The code suggests two fixes. One is to wrap `add`, `remove` and the iteration in `synchronized (eventCallbacks)` and dispatch from a copied snapshot. But `eventCallbacks` is a public field, and `toString` also walks it through string concatenation. Any reader that skips the lock is still exposed, and every reading would allocate a copy. The other fix is a `CopyOnWriteArrayList`. Its iterators work on the array as it was when iteration began, so they never throw, and its writes publish safely to other threads. This list is read on every sensor reading, often at a game-style rate, since that is the builder's default delay. It is written only when a consumer subscribes or leaves. That is exactly the mostly-read load copy-on-write is meant for. The field's declared type stays `List<IRecordEventData>`, so nothing that reads it needs to change.

The documented semantics still hold. Insertion order is kept, duplicates are allowed, and each copy is notified, because the iterator walks every element in order. `CopyOnWriteArrayList.remove(Object)` also removes only the first equal element. The behaviour noted at `removeCallback` therefore stays the same, but that comment names `ArrayList.remove` and must be reworded so it no longer cites a class the field no longer uses. The `ArrayList` import is used only by the field initializer, so it gives way to the `java.util.concurrent` import.

Take a concrete case. The list holds callback A. The handler thread is partway through a reading for A when the main thread calls `addCallback(B)`. Today the loop's next step throws `ConcurrentModificationException` and the handler thread dies. With the new list, the reading in flight finishes with A only, the next reading reaches A and then B, and nothing throws. In the same way, calling `removeCallback(A)` during dispatch lets the current reading still reach A, and later readings skip it.

A test should register one callback and, from inside its `onEventOccurred`, add a second callback. It should then check that no exception escapes `onSensorChanged`, that the current reading reached only the first callback, and that the following reading reaches both in order. A second case should add the same callback twice, remove it once, and confirm that one delivery per reading remains.

@@ -25,16 +25,21 @@
 import com.talvato.android.quinoa.lib.components.SensorTimestampConverter;
 import com.talvato.android.quinoa.lib.helpers.TimeIntervalHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RotationVectorHighFrequencySensorEventProducer implements IControlComponentSourceEventProducers, SensorEventListener {
 
     /**
      * Callbacks are notified in insertion order. Duplicates are allowed, and each copy is
      * notified.
+     *
+     * Readings are dispatched on the handler thread while callbacks may be added or removed from
+     * any other thread, so the list is copy-on-write: dispatch iterates a stable snapshot and never
+     * throws ConcurrentModificationException. A callback added or removed during a dispatch takes
+     * effect from the next reading.
      */
-    public final List<IRecordEventData> eventCallbacks = new ArrayList<>();
+    public final List<IRecordEventData> eventCallbacks = new CopyOnWriteArrayList<>();
     public final AppContext appContext;
     public final int rateUs;
 
@@ -109,8 +114,8 @@
 
     @Override
     public void removeCallback(IRecordEventData callback) {
-        // ArrayList.remove drops only the first equal entry, so a callback added twice keeps one
-        // registration.
+        // List.remove drops only the first equal entry, so a callback added twice keeps one
+        // registration. It is safe to call while a reading is being dispatched.
         eventCallbacks.remove(callback);
     }
 
